When the address bar action is submitted, the code that decides whether the inline suggestion's URL applies is hard to follow. It clears a local variable on a mismatch, then tests that same variable again, all nested deep inside the submit branch. Make that decision readable as one clear rule, with no change to what gets opened for any input, so later changes to it are safer.

On submit, the phone bar branch reads the typed text into s and then works out t1, the URL of the current suggestion, if it may be used. The rule is small: there is a controller, it has a suggestion, and the suggestion's text equals s. The present code spreads that over four nested conditions. On a mismatch it sets inlineCompletionLocal to null, and the next statement asks whether it is null, so one comparison is expressed as a write followed by a second test. A reader has to trace the variable to see that t1 is simply left null. The two comments on the subject also sit at different depths, each covering part of the rule.

I want to move the decision into a small private static method that takes the controller and the typed text and returns a URL or null. Collapsing the conditions in place would also remove the redundant test, but it would leave the lookup in the middle of a branch that also reads the field and hides the keyboard. A named method with early return states the rule once, and the branch keeps a single assignment. It needs no instance state, hence static, and nothing outside the class needs it, hence private. I keep the name t1 in the branch, because the code after the keyboard is hidden most likely still relies on it, and renaming it would widen the change for no gain.

Take a suggestion with text "example" and url "example/home". If s is "example", the present code keeps inlineCompletionLocal and sets t1 to "example/home"; the new method passes its guard and returns the same value. If s is "exam", the present code nulls the local, skips the assignment and leaves t1 null; the new method returns null from the guard. With no controller, or a controller whose suggestion is null, both give null, and neither touches the text field.

Some details have to survive. The suggestion is read once into a local, so the object that is compared is the one whose url is returned. The comparison stays an exact equals called on the suggestion's text, with no trimming or case folding. A matching suggestion whose own url is null still yields null, just as it does today. The lookup also stays ahead of phoneBar.hideKeyboard(), because hiding the keyboard could conceivably affect the suggestion and I don't want to depend on that. The constructor and its kind byte are untouched, so views that register this listener with a target and a kind carry on as before.

A test should pin the four outcomes through the phone bar submit: matching text, text that differs from the suggestion, no suggestion, and no controller. The first should open the suggested URL and the others should go down the typed-input path that the following comment describes. The mismatch case matters most, since that is the condition being rewritten.

@@ -34,6 +34,19 @@
     public EditorActionHandler(Object obj, byte t) {
         this.kind = t;
         target = obj;
+    }
+
+    /**
+     * Returns the URL of the controller's current suggestion, or null when there is none to use.
+     * An exact match is required, so if the field was edited after the suggestion appeared, the
+     * typed text is opened instead of the suggested URL.
+     */
+    private static String suggestedUrlFor(AddressBarController controller, String typedText) {
+        InlineCompletion suggestion = controller != null ? controller.suggestion : null;
+        if(suggestion == null || !suggestion.text.equals(typedText)) {
+            return null;
+        }
+        return suggestion.url;
     }
 
     @Override
@@ -86,23 +99,8 @@
                     AddressEditText barAddressEditText;
                     barAddressEditText = phoneBar.binding.addressEdit;
                     s = String.valueOf(barAddressEditText.getText());
-                    AddressBarController addressBarController = phoneBar.addressBarController;
-                    String t1 = null;
                     // use the suggested url only while the typed text still matches it
-                    if(addressBarController != null) {
-                         InlineCompletion inlineCompletionLocal = addressBarController.suggestion;
-                        if(inlineCompletionLocal != null) {
-                            // An exact match is required, so if the field was edited after the
-                            // suggestion appeared, the typed text is opened instead of the
-                            // suggested URL.
-                            if(!inlineCompletionLocal.text.equals(s)) {
-                                inlineCompletionLocal = null;
-                            }
-                            if(inlineCompletionLocal != null) {
-                                t1 = inlineCompletionLocal.url;
-                            }
-                        }
-                    }
+                    String t1 = suggestedUrlFor(phoneBar.addressBarController, s);
                     phoneBar.hideKeyboard();
                     // A matching suggestion opens its URL directly, while other non-blank input
                     // goes to openInput. Blank input, or a missing callback, opens nothing, yet
